The default dates for the turnover-by-day report are set up by two near-identical calendar blocks, and the year argument is parsed three separate times. I want a single way to build "day and month of the report year" so both defaults follow the same logic, with dates and behaviour unchanged.

The constructor fills the two date fields from `p_godina`. If the current year equals the argument, the end field gets today's date. Otherwise a `GregorianCalendar` named `ddo` has day 31, month 11 and the year set, and its millis are copied into a fresh `java.util.Date`. Right after that a second calendar, `dod`, repeats the same three `set` calls with day 1 and month 0 and copies its millis the same way. `Integer.parseInt(p_godina)` appears three times: in the condition, in the else branch, and in the start-date block. So the two blocks differ only in day and month, and the copying into a `Date` is written twice.

I will parse the year once into a local `godina` and move the calendar work into one private helper, `datumUGodini(dan, mjesec, godina)`. It sets day, month and year in the same order as today and returns `new java.util.Date(cal.getTimeInMillis())`. This replaces the set-then-`setTime` pattern with the constructor that does the same thing. I could have kept the `ddo` and `dod` calendars and only shared the parse, but that leaves the duplicated set sequence, which is the real repetition. A helper on the frame suits this file, which already keeps its logic in the class. The remark that the order of the set calls does not matter moves into the helper's comment, because that is where the calls will be.

The behaviour must stay exactly the same. A non-numeric `p_godina` still throws `NumberFormatException` during date setup. The parse now happens once before the `if` instead of inside its condition, which is the same point in the constructor. Each date still uses the current time of day, because the helper creates a new calendar just as `dod` did. The `ddo` calendar used to be created a moment earlier, which makes a difference of milliseconds at most. Lenient field resolution, for example setting day 31 while the calendar still holds February, still happens only when `getTimeInMillis` runs, as before.

With `p_godina` "2020" in a later year, the fields still show 31/12/2020 and 01/01/2020 in the default `dd/MM/yyyy` pattern. With `p_godina` equal to the current year, the end field is still today and the start is still January 1. A test should check both cases, including the Dec 31 end date for a past year.

@@ -185,32 +185,18 @@
     // inicijalizacija
 
     GregorianCalendar danas = new GregorianCalendar();
-    GregorianCalendar ddo = new GregorianCalendar();
+    int godina = Integer.parseInt(p_godina);
 
     // When the year argument is the current year, the end date is now; otherwise it is December 31
     // of that year (MONTH 11, because months count from 0), at the current time of day.
-    if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
+    if (danas.get(Calendar.YEAR) == godina) {
       w_datumdo.setValue(new java.util.Date());
     } else {
-      ddo.set(Calendar.DAY_OF_MONTH, 31);
-      ddo.set(Calendar.MONTH, 11);
-      ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-      java.util.Date doset = new java.util.Date();
-      doset.setTime(ddo.getTimeInMillis());
-      w_datumdo.setValue(doset);
+      w_datumdo.setValue(datumUGodini(31, 11, godina));
     }
 
     // The start date is January 1 (MONTH 0) of the year argument, at the current time of day.
-    // Calendar resolves the set fields together when getTimeInMillis is called, so the order of
-    // the three set calls does not matter.
-    GregorianCalendar dod = new GregorianCalendar();
-
-    dod.set(Calendar.DAY_OF_MONTH, 1);
-    dod.set(Calendar.MONTH, 0);
-    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-    java.util.Date odset = new java.util.Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    w_datumod.setValue(datumUGodini(1, 0, godina));
 
     b_samosuma.setSelected(false);
     b_opissuma.setSelected(false);
@@ -426,6 +412,19 @@
 
   } // konstruktor
 
+  /**
+   * Returns the given day and month (counted from 0) of the given year, at the current time of
+   * day. Calendar resolves the set fields together when getTimeInMillis is called, so the order
+   * of the three set calls does not matter.
+   */
+  private java.util.Date datumUGodini( int dan, int mjesec, int godina) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.set(Calendar.DAY_OF_MONTH, dan);
+    cal.set(Calendar.MONTH, mjesec);
+    cal.set(Calendar.YEAR, godina);
+    return new java.util.Date(cal.getTimeInMillis());
+  }
+
   // obrada actionera
   public void actionPerformed( ActionEvent e) {
 
